When the host behind a cache listener has been garbage-collected, precache events are dropped silently. Neither the code that dispatches an event nor the listener itself can tell this has happened, so a subclass may keep caching for a host that no longer exists. Callers should learn whether each event was delivered, and a listener should get a single notice once its host is gone.

The listener holds its host only through `listenerRef`, a `WeakReference`, so it never keeps the host alive. `dispatchPrecacheEvent` reads the reference and forwards the map to `dispatchEvent("onPrecacheEvent", data)` only if it is non-null. Otherwise it returns with no sign of failure, and the field comment says so plainly: events are dropped without notice. The weak reference is the right choice. The gap is that losing the host is invisible. A subclass doing work in `onCacheStarted` or `prepare` has no way to learn that its results now go nowhere, and the code that dispatches cannot tell a delivered event from a discarded one.

I want two things. First, `dispatchPrecacheEvent` should return a boolean: true when the host received the event, false when it was dropped. Code that calls it as a statement today still compiles unchanged, because the result can be ignored. Second, a new overridable hook should fire once, the first time a dispatch finds the host collected. It follows the pattern of the existing empty lifecycle hooks such as `onCacheCancelled`, with a default that does nothing, so current subclasses are unaffected. I could offer a public "is the host alive" check that subclasses poll, but polling misses the moment of loss and spreads the same null test across subclasses. The dispatch path is where the loss is actually found, so the notice belongs there.

"Once" has to hold across threads. The logging helpers post to the main handler, but `dispatchPrecacheEvent` is static and can be called from anywhere, so two threads might both see a null reference. A plain boolean flag leaves a check-then-set race that could run the hook twice. An `AtomicBoolean` with `compareAndSet(false, true)` guarantees a single call, which requires importing `java.util.concurrent.atomic.AtomicBoolean`. The flag is private and final, so the class's public shape only gains the hook and the return value. The hook runs on whichever thread performed the failing dispatch, and its doc comment should say so. The `listenerRef` comment, which currently says events are dropped without notice, must be corrected.

Take two examples. With the host still reachable, a call with a map of one progress entry does exactly what it does today: `dispatchEvent` is invoked with "onPrecacheEvent" and the map. The only difference is that the method now returns true. After the host is collected, the first call returns false and invokes the hook once. A second call also returns false but does not invoke the hook again. Under the present code both calls simply do nothing and return nothing.

Tests should cover these cases. A live host gets the event and the result is true. A cleared reference gives false with no `dispatchEvent` call. Repeated dispatches after clearing trigger the hook exactly once, including when several threads dispatch at the same time.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -23,9 +24,14 @@
     public final String cacheKey;
     /**
      * Weak so that this listener does not keep the host alive; once the host has been collected,
-     * dispatchPrecacheEvent drops events without notice.
+     * dispatchPrecacheEvent drops events, returns false and calls onHostReleased the first time.
      */
     public final WeakReference listenerRef;
+    /**
+     * Set the first time dispatchPrecacheEvent finds the host collected, so that onHostReleased
+     * runs at most once even when events are dispatched from several threads.
+     */
+    private final AtomicBoolean hostReleased = new AtomicBoolean(false);
 
     public AbstractCacheListener(PrecacheHost host) {
         this.context = host.getContext();
@@ -93,10 +99,29 @@
         return isUrlCacheable(url);
     }
 
-    public static void dispatchPrecacheEvent(final AbstractCacheListener self, final Map data) {
+    /**
+     * Called at most once, the first time dispatchPrecacheEvent finds that the host has been
+     * collected. Override this to stop work whose results can no longer be delivered. Runs on the
+     * thread that dispatched the event.
+     */
+    public void onHostReleased() {
+    }
+
+    /**
+     * Sends data to the host as an "onPrecacheEvent" event.
+     *
+     * @return true if the host was still reachable and received the event, false if it has been
+     *     collected and the event was dropped
+     */
+    public static boolean dispatchPrecacheEvent(final AbstractCacheListener self, final Map data) {
         final PrecacheEventSink listener = (PrecacheHost) self.listenerRef.get();
         if (listener != null) {
             listener.dispatchEvent("onPrecacheEvent", data);
+            return true;
         }
+        if (self.hostReleased.compareAndSet(false, true)) {
+            self.onHostReleased();
+        }
+        return false;
     }
 }
